Deployment metadata has room for a git path and commit, but uploads through the two `/management` deploy routes always record neither. Nobody can tell from the metadata which sources are running, or find the deployment of a given commit.

Let clients optionally send `gitPath` and `gitCommit` with either upload, and keep them with the deployment. The metadata list should accept the same two parameters as filters, with abbreviated commits matching full ones. Blank values count as absent. A `gitCommit` that cannot be a commit id is answered with 400, before anything is deployed. Requests without these parameters behave as today.

Both deploy routes end in `deploy`, which runs the deployment and then calls `codeStore.saveDeploymentMetadata(tx, user, null, null, "api")` in the same transaction. The two nulls are the git path and the commit, as the comment above the call says. They are literals, so no request can change them. The storage side already has the fields, since `DeploymentMetadata` exposes `gitPath` and `gitCommit`, but nothing uploaded here ever fills them.

The cause is simply that the routes never ask. `deployWithMigrations` takes only the archive, and `deployWithoutMigrations` takes the archive and a tag. A build job that knows exactly which commit it packed has no way to say so. The tag is not a substitute, because it goes into `deploySourcesWithoutMigration` as part of the deployment itself, and the route with migrations does not take one.

I add `gitPath` and `gitCommit` as optional request parameters on both routes. I could read them from a descriptor inside the zip instead, but that would invent a file format and make this controller parse archive contents that it now only passes on. Request parameters follow what `tag` already does. They also default to null, so Kotlin code that calls these methods directly with the present arguments still compiles.

The two values always travel together and need the same cleaning in three routes, so I put them in a small private class, `GitSource`. It trims both values and turns an empty result into null. This matters in practice, because a build script with an unset variable sends `gitCommit=` rather than omitting it. Recording an empty or whitespace string as though it were a commit would be misleading, whereas null already means that nothing is known.

A path can be almost any text, so I do not check it beyond trimming. A commit is different, because its form is known. `GitSource` accepts 7 to 64 hexadecimal digits, which covers the usual abbreviated id, a full SHA-1 of 40 digits and a full SHA-256 of 64. Names such as `main` or `HEAD` are refused, because they point somewhere else tomorrow and would make the record useless as evidence of what was deployed.

The refusal is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which comes from the same Spring web library as the annotations here. If the application has its own exception handler for all exceptions, I still have to check that it lets this status through. The check runs in the initializer of `GitSource`, and the routes build that object as an argument to `deploy`. A bad id therefore fails before the temporary file is created and before any transaction starts.

Take an upload with `gitPath=shop/npl` and `gitCommit=3f9a1c7e52`. Under the present lines both parameters are ignored and the record is saved with null, null and `"api"`. Under the new lines it is saved with `shop/npl`, `3f9a1c7e52` and `"api"`. The same upload with `gitCommit=main` deploys today without a word, while afterwards it gets a 400 and deploys nothing. That second difference affects only clients that already send a parameter nobody reads.

Recording the source is only half of the need, since someone must also be able to find it again. The `metadata` route returns every record for the calling user, so a client would have to download the list and compare commits itself. I let the route take the same two parameters and filter what `getAllDeploymentMetadata` returns. Filtering in storage would be the alternative, but that requires a new query in another file, and one user's list is probably short enough to filter in memory.

The path filter is plain equality. The commit filter needs more care, because the build may record a full id while a person types the short one, or the other way round. I therefore treat two ids as the same commit when either is a prefix of the other, ignoring case. With `3f9a1c7e52` stored, a query for `3F9A1C7` finds it, and so does the full id that begins with `3f9a1c7e52`. A query for `3f9a1c8` does not.

The prefix rule has one trap. Every string starts with the empty string, so a stored empty commit would match any query if I only tested for null. `sameCommit` therefore returns false for a stored value that is null or empty. Records saved so far through these routes hold null, so they disappear from a list filtered by commit or path. That is right, because nobody knows what they were built from.

When neither filter is given, both halves of `matches` are true at once and the list contains the same records in the same order as today. When both are given, a record must satisfy both. A malformed commit in the query gets the same 400 as on upload, which I prefer to an empty list, because an empty list would look like a truthful answer that the commit was never deployed. The filter still starts from the caller's own records, so it only ever narrows what that user sees.

I leave the `latest` route alone. A latest deployment for a given path would be a natural next question, but `getLatestDeploymentMetadata` takes only the transaction and the user, and I do not know whether the full list comes in a dependable order. One thing outside these lines needs checking: `saveDeploymentMetadata` should take the path before the commit. The present comment names them in that order, but two nulls prove nothing about it, and swapped strings would compile.

Tests should upload through both routes with the two parameters and read them back from the metadata list, which also settles the argument order. They should pin down that a blank commit is saved as absent, that `main` and a six-digit id give 400 with no new record, and that an upload without either parameter still works. For the list, I want a short query against a long stored id, the reverse, a path and commit that match different records, and a record without a commit that stays out of a filtered result.

@@ -3,7 +3,9 @@
  * deploy(). It copies the upload to a temporary zip file and opens it as a Commons VFS zip file
  * system. It then runs the given CodeStoreService call and a metadata record in one transaction,
  * and runs analysis afterwards in a second transaction. The analysis and metadata routes map
- * storage results into API models. Deployment metadata is looked up by the user id of the caller.
+ * storage results into API models. Deployment metadata is looked up by the user id of the caller, and
+ * the list can be narrowed to a git path or commit. An upload may name the git path and commit it was
+ * built from, which are saved in its metadata record.
  */
 package com.valrenia.platform.engine.application
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files
 import org.apache.commons.vfs2.FileObject
 import org.apache.commons.vfs2.VFS
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
@@ -28,6 +31,35 @@
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
+
+/** An abbreviated or full git commit id, either SHA-1 or SHA-256. */
+private val COMMIT_ID = Regex("[0-9a-fA-F]{7,64}")
+
+/**
+ * The git path and commit that a request names, either to record them or to search for them. Blank
+ * values count as not sent. A commit that is not a commit id is answered with 400.
+ */
+private class GitSource(gitPath: String?, gitCommit: String?) {
+    val path: String? = gitPath?.trim()?.ifEmpty { null }
+    val commit: String? = gitCommit?.trim()?.ifEmpty { null }
+
+    init {
+        // Branch names and the like are refused, since they do not keep naming the same sources.
+        if (commit != null && !COMMIT_ID.matches(commit)) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "gitCommit must be 7 to 64 hexadecimal digits")
+        }
+    }
+
+    /** Whether [m] was recorded for this path and commit; a part that was not sent matches everything. */
+    fun matches(m: DeploymentMetadata): Boolean =
+        (path == null || path == m.gitPath) && (commit == null || sameCommit(m.gitCommit, commit))
+
+    /** Either id may be an abbreviation of the other. */
+    private fun sameCommit(stored: String?, wanted: String): Boolean =
+        !stored.isNullOrEmpty() &&
+            (stored.startsWith(wanted, ignoreCase = true) || wanted.startsWith(stored, ignoreCase = true))
+}
 
 /** The `/management` routes (ManagementHttpClient): deploy a zip of NPL sources, clear, analysis, deployment metadata per user. */
 @RestController
@@ -37,14 +69,22 @@
     private val codeStore: CodeStoreService,
     private val analyser: CodeAnalyserService,
 ) {
-    /** A bundle with migrations (the migration descriptor names the tags). */
+    /** A bundle with migrations (the migration descriptor names the tags), built from [gitPath] at [gitCommit] if given. */
     @PostMapping("/application")
-    fun deployWithMigrations(@RequestPart("archive") archive: MultipartFile) = deploy(archive) { tx, zip -> codeStore.deploySourcesWithMigration(tx, zip) }
+    fun deployWithMigrations(
+        @RequestPart("archive") archive: MultipartFile,
+        @RequestParam(required = false) gitPath: String? = null,
+        @RequestParam(required = false) gitCommit: String? = null,
+    ) = deploy(archive, GitSource(gitPath, gitCommit)) { tx, zip -> codeStore.deploySourcesWithMigration(tx, zip) }
 
-    /** Sources that replace the application's contents, under [tag]. */
+    /** Sources that replace the application's contents, under [tag], built from [gitPath] at [gitCommit] if given. */
     @PostMapping("/application/contents")
-    fun deployWithoutMigrations(@RequestPart("archive") archive: MultipartFile, @RequestParam(required = false) tag: String?) =
-        deploy(archive) { tx, zip -> codeStore.deploySourcesWithoutMigration(tx, zip, tag) }
+    fun deployWithoutMigrations(
+        @RequestPart("archive") archive: MultipartFile,
+        @RequestParam(required = false) tag: String?,
+        @RequestParam(required = false) gitPath: String? = null,
+        @RequestParam(required = false) gitCommit: String? = null,
+    ) = deploy(archive, GitSource(gitPath, gitCommit)) { tx, zip -> codeStore.deploySourcesWithoutMigration(tx, zip, tag) }
 
     /**
      * Clears the deployments in one write transaction.
@@ -74,11 +114,16 @@
                 }
         }
 
+    /** The caller's deployments, narrowed to those built from [gitPath] and [gitCommit] where these are given. */
     @GetMapping("/application/deployment-metadata")
-    fun metadata(): List<ApiDeploymentMetadata> {
+    fun metadata(
+        @RequestParam(required = false) gitPath: String? = null,
+        @RequestParam(required = false) gitCommit: String? = null,
+    ): List<ApiDeploymentMetadata> {
         // Lists only the metadata recorded for the calling user's id.
         val user = caller().userId
-        return tm.read { codeStore.getAllDeploymentMetadata(it, user) }.map(::toApi)
+        val wanted = GitSource(gitPath, gitCommit)
+        return tm.read { codeStore.getAllDeploymentMetadata(it, user) }.filter { wanted.matches(it) }.map(::toApi)
     }
 
     @GetMapping("/application/deployment-metadata/latest")
@@ -88,8 +133,11 @@
         return toApi(tm.read { codeStore.getLatestDeploymentMetadata(it, user) } ?: throw NoSuchItemException(IdType.ENVIRONMENTID, user))
     }
 
-    /** Deploys the archive, records who deployed it, and analyses the deployed code again. */
-    private fun deploy(archive: MultipartFile, block: (Transaction, FileObject) -> Unit) {
+    /**
+     * Deploys the archive, records who deployed it and the git [source] it was built from, and
+     * analyses the deployed code again.
+     */
+    private fun deploy(archive: MultipartFile, source: GitSource, block: (Transaction, FileObject) -> Unit) {
         val user = caller().userId
         // Each request gets its own temporary file, so concurrent uploads do not share a path.
         val file = Files.createTempFile("deployment", ".zip")
@@ -102,9 +150,9 @@
                 // block throws, the metadata is never saved.
                 tm.run { tx ->
                     block(tx, zip)
-                    // The git path and commit are left null, and "api" is recorded as the upload
-                    // origin.
-                    codeStore.saveDeploymentMetadata(tx, user, null, null, "api")
+                    // The git path and commit are null unless the client sent them, and "api" is
+                    // recorded as the upload origin.
+                    codeStore.saveDeploymentMetadata(tx, user, source.path, source.commit, "api")
                 }
             } finally {
                 // The zip file system is closed whether or not the transaction succeeds, before
